After a level ends, the play screen lays out and draws the Next and Restart buttons with two copies of the same six-line sequence. The copies differ only in the background rect, the menu animation, the button rectangle and the selection id, so they can drift apart when one is changed. Make both buttons share one placement and drawing routine, with no change to what appears or how touches land.

In mapPaint, after the width reset that keeps both buttons untouchable, there are two blocks that do the same thing. The Next block runs only on STATE_WIN. The Restart block runs on STATE_LOSE or STATE_WIN. Each block takes a background collision rect from Data.ANIM_BACKGROUND[4] (index 8 for Next, 9 for Restart). It reads frame 0's collision rect from its own Data.ANIM_MENU entry to get the size. It calls setPos on its static Rectangle, copies x and y into the sprite, and draws frame 1 when Button_Select matches its id, otherwise frame 0. Only those four values differ. The rectangle matters beyond painting, because updateTouch hit-tests Button_Next and Button_Restart against whatever mapPaint last set. Changing the placement in one copy and forgetting the other would silently break touch for one button.

I want a private helper that takes the Graphics, the Rectangle, the menu animation index, the background rect index and the button id, and runs the sequence once. The two conditions stay in mapPaint exactly as they are, so each branch shrinks to a single call. I considered a small table that loops over both buttons. But the buttons have different visibility rules, Next on a win only and Restart on a win or a loss, so a table would need a per-entry condition, which is more machinery than two calls. The helper goes at the end of the class, after getTypeGrid, beside the other small utilities rather than in the middle of the painting code.

The helper has to do exactly what the blocks do, in the same order. Both collision rects are fetched first. Then setPos gets rect[0], rect[1], rectSelect[2] and rectSelect[3]. Then setSpriteX and setSpriteY read back from the rectangle, and the frame is chosen with the same Button_Select comparison. Because Button_Next and Button_Restart are objects, passing them in lets setPos update the same static instances that updateTouch reads. The line that sets both widths to -1 stays before the branches, and the setClip, overlay and soft key painting after them is untouched.

Take a win with Button_Select equal to BUTTON_NEXT. Today Button_Next is placed at background rect 8 and drawn with frame 1, and Button_Restart is placed at rect 9 and drawn with frame 0. With the helper, the calls drawResultButton(_g, Button_Next, ANIM_MENU_BUTTON_NEXT, 8, BUTTON_NEXT) and drawResultButton(_g, Button_Restart, ANIM_MENU_BUTTON_RESTART, 9, BUTTON_RESTART) give the same positions and frames. On a loss, only the Restart call runs, so Button_Next keeps w equal to -1 and stays untouchable, as before.

A test should paint a won and a lost state and check the button rectangles. After a win, both rectangles should have positive widths and updateTouch releases inside them should load the next level or restart. After a loss, a release at Next's old position should do nothing, and Restart should still reload levelPlaying and mapPlaying.

@@ -344,21 +344,11 @@
 		Button_Next.w = Button_Restart.w = -1;
 
 		if (stateGamePlay == STATE_WIN) {
-			int[] rect = Data.ANIM_BACKGROUND[4].getCollisionRect(0, 8);
-			int[] rectSelect  = Data.ANIM_MENU[ANIM_MENU_BUTTON_NEXT].getCollisionRect(0, 0);
-			Button_Next.setPos(rect[0], rect[1], rectSelect[2], rectSelect[3]);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_NEXT].setSpriteX(Button_Next.x);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_NEXT].setSpriteY(Button_Next.y);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_NEXT].drawFrame(_g, Button_Select == BUTTON_NEXT ? 1 : 0);
+			drawResultButton(_g, Button_Next, ANIM_MENU_BUTTON_NEXT, 8, BUTTON_NEXT);
 		}
 
 		if (stateGamePlay == STATE_LOSE || stateGamePlay == STATE_WIN) {
-			int[] rect = Data.ANIM_BACKGROUND[4].getCollisionRect(0, 9);
-			int[] rectSelect  = Data.ANIM_MENU[ANIM_MENU_BUTTON_RESTART].getCollisionRect(0, 0);
-			Button_Restart.setPos(rect[0], rect[1], rectSelect[2], rectSelect[3]);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_RESTART].setSpriteX(Button_Restart.x);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_RESTART].setSpriteY(Button_Restart.y);
-			Data.ANIM_MENU[ANIM_MENU_BUTTON_RESTART].drawFrame(_g, Button_Select == BUTTON_RESTART ? 1 : 0);
+			drawResultButton(_g, Button_Restart, ANIM_MENU_BUTTON_RESTART, 9, BUTTON_RESTART);
 		}
 
 		// Resets the clip after the grid and sprites are drawn, so the overlay and soft keys can
@@ -543,4 +533,18 @@
 		return map;
 	}
 
+	/**
+	 * Places a result button at background collision rect rectIndex, sized from frame 0 of its
+	 * menu animation so updateTouch can hit-test it, then draws frame 1 when it is the selected
+	 * button and frame 0 otherwise.
+	 */
+	private void drawResultButton(Graphics _g, Rectangle button, int anim, int rectIndex, int buttonId) {
+		int[] rect = Data.ANIM_BACKGROUND[4].getCollisionRect(0, rectIndex);
+		int[] rectSelect  = Data.ANIM_MENU[anim].getCollisionRect(0, 0);
+		button.setPos(rect[0], rect[1], rectSelect[2], rectSelect[3]);
+		Data.ANIM_MENU[anim].setSpriteX(button.x);
+		Data.ANIM_MENU[anim].setSpriteY(button.y);
+		Data.ANIM_MENU[anim].drawFrame(_g, Button_Select == buttonId ? 1 : 0);
+	}
+
 }
